When the client list stays empty, stops paging early or keeps old rows after a refresh, nothing the screen itself writes says why. A server refusal, an unusable answer and a missing network leave the same traces, and neither the page asked for nor the resulting paging state is recorded. Please make the device log tell the story of each list request: what was asked, whether the answer could be read, what it did to the rows and paging, and which kind of failure occurred. The user token and the users' data must stay out of the log. What the user sees must not change.

The list screen sends every request through one method, and the result comes back through several callbacks. None of the places I am touching writes anything to the log. A developer looking at a device with an empty or frozen list therefore has only the final picture on the screen, and that picture is compatible with very different causes.

The failure side is the worst. callBackForServerFailed, callBackForGetDataFailed and noNetWork each begin by switching on the task id, and the comments there describe the same treatment: reset the layout, and for a failed refresh make sure the failure text can be shown. That sameness is right for the user, but it erases the one fact a maintainer needs, namely which of the three was entered. callBackForGetDataFailed even receives an int called type and only the task goes into its switch, so whatever that number distinguishes is lost.

The success side has a quieter gap. After a refresh, load-more is switched on or off by comparing the number of users received with the page size from SysCache. If that configured size is larger than what the server really sends, paging ends after the first page and looks exactly like a short list. Without the received count and the page size side by side, I cannot tell the two apart.

I want the messages to come from the branches that take the decision. A single summary after both branches would need fewer calls, but it would have to repeat the comparisons to say what happened, and such a copy can drift away from the real condition. So each outcome passes its own short text to a small logAnswer method, which adds the tag, the received count, the row count and count. In the load-more branch I call it after count++ and addAll, so the numbers are the ones the next request starts from.

For sending, the natural place is getMotherList, just before the task is handed to getDataFromServer. There I know the page, the tag, keytype and keyid, and I also record how many rows are held and the present value of count. Writing it before the hand-over matters, because a missing network is probably detected inside getDataFromServer, and the request should appear in the log ahead of its failure.

The parse step deserves its own line. The task's description is only 刷新 or 加载, so the callbacks do not get the page number directly from it. The anonymous task, however, can capture a final string made of the tag and the page. That ties the answer to the request even when a refresh is started while a load-more is still on its way, which is otherwise hard to untangle from tags alone.

For an answer that cannot be read I use a flag and a finally block, not a catch. The finally block reports success or failure on every way out, including a runtime exception, and whatever was thrown travels on untouched to the same handler as today. The price is that the line does not contain the exception itself. I accept that, since the page and tag are what is missing now, and the number passed as type should follow in the next message if, as is probably the case, a parse failure ends in callBackForGetDataFailed.

Take a load-more with keytype "1", keyid "42", page 1, ten rows held and count at 0, answered with seven users. Under the present lines count becomes 1, the seven users are appended, and the log holds nothing from this screen. Under the new lines the same state results, and three messages appear: "request 加载 page=1: keytype=1, keyid=42, rows=10, count=0", then "parsed 加载 page=1", then "answer to 加载: received=7, rows=17, count=1, page appended". If the server sends no users instead, the toast still comes up and the last message ends in "empty page, load-more off" with rows=10 and count=0.

Now take a first refresh without a network. Today the list ends up with the failure text and there is no trace of the reason. With the new lines noNetWork first writes "no network: 刷新, rows=0, count=0, failure text will be shown". If the server had refused instead, the message would start with "server reported failure", and for unusable data with "data not obtained, type=" and the number. The screen is identical in all three cases, while the log is not.

The failure message also says what becomes of the list. If an adapter already exists, a failed refresh is recorded as "current rows kept", because the failure text is only installed when there is none. Seeing rows together with count is useful here: if the counter is reset before a refresh is sent, which is probably so, a failed refresh leaves many rows next to count=0, and the following load-more would ask for page 1 again. I do not alter that behaviour now, but the log will make it recognisable.

logFailure runs at the top of each callback, before the switch, so it sees the adapter as it was when the failure arrived. That position also means it runs for any task id. This screen asks only for the client list here, but I handle another id with a plain message and an early return, so that the log never claims something about the list that is not true. An unknown tag gets its own wording for the same reason.

What is left out is as important as what goes in. The token is not logged, and neither is the response body nor any field of a User; counts are enough for every question above. BaseResult probably carries a server message that would be worth recording, but I would have to check its accessors and its possible contents first, so callBackForServerFailed reports only that the server said no. I use the platform's Log class directly, with debug level for the normal course and warning level for failures, so a filter on warnings shows just the trouble.

Nothing changes for whoever opens the screen. MMoreMotherActivity starts it with an Intent, and the new messages only read values that the screen already holds. A missing keytype or keyid simply shows up as null in the request message, which is itself a handy hint that the launching intent was incomplete. No request parameter, text or order of layout calls is touched.

A test should pin down that the observable behaviour is unchanged and that the messages tell the outcomes apart. With a page size of 10, a refresh answered by ten users must report load-more on, and one answered by seven must report it off. Each of the three failure callbacks should yield one warning with its own cause, and an exception thrown while parsing must still leave the task's parse method. Finally, the captured output should be searched for the token value, which must not occur anywhere.

@@ -10,6 +10,7 @@
 package net.belrirel.mother;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -64,6 +65,12 @@
 	// Index of the last page that was loaded into the list.
 	private int count = 0;
 	
+	/**
+	 * Tag of every log line of this screen. The lines carry page numbers, counts and the filter
+	 * values only; the user token and the data of the listed users are never logged.
+	 */
+	private static final String LOG_TAG = "MMotherListActivity";
+	
 	
 	
 	@Override
@@ -93,14 +100,31 @@
 
 		RequestInformation information = RequestInformation.GET_CLIENT_LIST;
 
+		// The task itself only knows its tag, so the page number is kept here for the parse log.
+		final String requestInfo = description + " page=" + current_page;
+		Log.d(LOG_TAG, "request " + requestInfo + ": keytype=" + keytype + ", keyid=" + keyid
+				+ ", rows=" + users.size() + ", count=" + count);
+
 		getDataFromServer(new XtomNetTask(information.getTaskID(),information.getUrlPath(), params,description) {
 			@Override
 			public Object parse(JSONObject jsonObject) throws DataParseException {
-				return new MResult<User>(jsonObject) {
-					public User parse(JSONObject jsonRoot) throws DataParseException {
-						return new User(jsonRoot);
+				// Reports the outcome on every way out; an exception goes on to the caller as it is.
+				boolean parsed = false;
+				try {
+					MResult<User> answer = new MResult<User>(jsonObject) {
+						public User parse(JSONObject jsonRoot) throws DataParseException {
+							return new User(jsonRoot);
+						}
+					};
+					parsed = true;
+					return answer;
+				} finally {
+					if(parsed){
+						Log.d(LOG_TAG, "parsed " + requestInfo);
+					}else{
+						Log.w(LOG_TAG, "could not parse " + requestInfo);
 					}
-				};
+				}
 			}
 		});
 	}
@@ -177,8 +201,12 @@
 
 				if(users.size()>=SysCache.getSysInfo().getSys_pagesize()){
 					layout.setLoadmoreable(true);// 设置可加载
+					logAnswer(task, users.size(), "pagesize="
+							+ SysCache.getSysInfo().getSys_pagesize() + ", load-more on");
 				}else{
 					layout.setLoadmoreable(false);// 设置不可加载
+					logAnswer(task, users.size(), "pagesize="
+							+ SysCache.getSysInfo().getSys_pagesize() + ", load-more off");
 				}
 			}
 			// Load-more: a non-empty page is appended and count moves to the page just requested;
@@ -189,9 +217,11 @@
 				if(users.size()>0){
 				count++;
 				this.users.addAll(users);
+				logAnswer(task, users.size(), "page appended");
 				}else{
 					layout.setLoadmoreable(false);
 					XtomToastUtil.showShortToast(MMotherListActivity.this, "已经到最后啦");
+					logAnswer(task, users.size(), "empty page, load-more off");
 				}
 			}
 			
@@ -215,6 +245,7 @@
 	}
 	@Override
 	protected void callBackForServerFailed(int taskID,XtomNetTask task, BaseResult result) {
+		logFailure(task, "server reported failure");
 		// A failed refresh also makes sure an adapter exists, so the list can show the failure
 		// text; a failed load-more only closes the loading footer.
 		switch (task.getId()) {
@@ -246,8 +277,41 @@
 			listView.setAdapter(adapter);
 		}
 	}
+	
+	/**
+	 * Logs what an answered page did to the list. It is called after users and count have been
+	 * updated, so rows and count are the values the next request starts from.
+	 */
+	private void logAnswer(XtomNetTask task, int received, String outcome){
+		Log.d(LOG_TAG, "answer to " + task.getDescription() + ": received=" + received
+				+ ", rows=" + users.size() + ", count=" + count + ", " + outcome);
+	}
+	
+	/**
+	 * Logs why a request failed and what becomes of the list. The failure callbacks all treat the
+	 * layout alike, so cause is the only thing that tells them apart. It has to be called before
+	 * failed(), which may create the adapter.
+	 */
+	private void logFailure(XtomNetTask task, String cause){
+		if(task.getId() != TaskConstant.GET_CLIENT_LIST){
+			Log.w(LOG_TAG, cause + ": unexpected task id=" + task.getId());
+			return;
+		}
+		String effect;
+		if("刷新".equals(task.getDescription())){
+			effect = adapter == null ? "failure text will be shown" : "current rows kept";
+		}else if("加载".equals(task.getDescription())){
+			effect = "no page appended";
+		}else{
+			effect = "unknown tag, layout not reset";
+		}
+		Log.w(LOG_TAG, cause + ": " + task.getDescription() + ", rows=" + users.size()
+				+ ", count=" + count + ", " + effect);
+	}
+	
 	@Override
 	protected void callBackForGetDataFailed(int type, XtomNetTask task) {
+		logFailure(task, "data not obtained, type=" + type);
 		switch (task.getId()) {
 		case TaskConstant.GET_CLIENT_LIST: {
 			if("刷新".equals(task.getDescription())){
@@ -294,6 +358,7 @@
 	}
 	@Override
 	protected void noNetWork(XtomNetTask task){
+		logFailure(task, "no network");
 		// Resets the layout like the other failure paths, then hands the task to the base class.
 		switch (task.getId()) {
 		case TaskConstant.GET_CLIENT_LIST: {
